The withdrawal success page takes the withdrawn amount off the cached balance in "LOGIN_INFO" every time it is created. If the screen is rotated, or Android rebuilds it after killing the process, the same withdrawal is probably subtracted a second time and the stored balance ends up too low. A balance or amount that is not a valid number throws and crashes the page. The balance math also runs in binary floating point. The page should apply each withdrawal to the cached balance exactly once. It should do exact decimal arithmetic and skip the update, not crash, when an amount cannot be read.

The activity's setup runs the same way every time. onCreate sets the layout and calls init(), which goes through initView, initListener and initData. initView reads the cached login info through UserUtil.getUserLoginInfo and keeps it in stuLoginResponse. It also pulls the "time" and "money" extras from the Intent. initData parses stuLoginResponse.availablemoney and money with Double.parseDouble and subtracts one from the other. When the result is not negative, it writes NumberFormat.formatTwo of that result into the "LOGIN_INFO" preferences under "availablemoney" and commits synchronously.

Nothing in this flow remembers that the deduction has already happened. Android destroys and recreates an activity on a configuration change such as rotation, and again when it restores the task after the process was killed. Each time onCreate runs with the same Intent, so initData subtracts the same money again. getUserLoginInfo very likely reads the same "LOGIN_INFO" preferences that initData writes, which is still to be confirmed in UserUtil. If so, the second pass starts from the balance the first pass already reduced. Take a balance of "100" and a withdrawal of "30". The first creation stores 70. One rotation reads 70, subtracts 30 again and stores 40. A second rotation stores 10. A third rotation computes a negative result, so the write is skipped and 10 stays. The user has withdrawn 30 and the app shows 10.

The fix needs state that outlives the activity instance but belongs to this one page visit. The saved instance state Bundle is exactly that. The framework hands it back on rotation and on restoration after process death, and a fresh launch from the withdrawal screen starts without it. I keep a boolean balanceDeducted. onSaveInstanceState writes it under a private key, and onCreate reads it back before init() runs, since initData checks it. Once the deduction has been decided, initData sets the flag to true and returns early on any later creation.

There are other ways to do this. I could store a "last applied withdrawal" marker in the preferences. That means inventing a new stored key that other code or a later login refresh knows nothing about. It also needs an identifier for the withdrawal, and the Intent carries none; amount plus time is a guess. I could move the write into TakeCashActivity before it starts this page. That changes a caller and how it behaves. Neither is needed to fix a bug that lies entirely in how this page treats its own lifecycle. I also leave the "LOGIN_INFO" key and the "availablemoney" format alone, since the login code probably reads them back.

The flag is set whether or not the preferences were written. When the withdrawal exceeds the balance, the present code leaves the cache unchanged, and that rule stays. Retrying on the next creation would change nothing but wasted work. The one case that leaves the flag unset is an amount that cannot be parsed. No decision has been made then, and nothing was written, so leaving it unset harms nothing.

The second weakness is the parsing. Double.parseDouble throws NumberFormatException for an empty or garbled string. A blank availablemoney in the cached login info, or an odd money extra, would crash the screen that confirms a withdrawal that did go through. A small private parser returns null for a null, blank or non-numeric string, and initData then leaves the cache as it is. The page itself still shows whatever initView managed to show. This is not a general null guard. It only covers the two amounts that this method turns into a balance.

I parse into BigDecimal instead of double because these are currency strings with two decimals. BigDecimal keeps them exact, so both the subtraction and the non-negative test run on decimal values. With doubles, "0.3" minus "0.1" is 0.19999999999999998, not the double closest to 0.2. What gets stored then depends on how formatTwo rounds a value such as 0.1999…; a truncating formatter would store 0.19. With BigDecimal the result is exactly 0.2. Its doubleValue is the closest double to 0.2, and a two-decimal formatter gives 0.20. I keep calling formatTwo with a double because the existing code calls it that way, and that keeps the stored text in the format it has today. The sign test becomes remaining.signum() >= 0, which matches the old money_y - money_n >= 0 for every readable input. Exactly zero is still stored, so a balance of 30 and a withdrawal of 30 store formatTwo(0.0).

After a successful write I also assign the new string to stuLoginResponse.availablemoney. The in-memory object then agrees with the preferences for as long as this activity holds it. That assignment only touches the field this method already reads.

Three comments become wrong and need mending. The file header says initData subtracts the amount, and now it does so once per visit. The initView comment says availablemoney is "the balance before this withdrawal". That is only true on the first creation; after a recreation it probably already holds the reduced value. The comment above the non-negative check stays accurate and moves with the new code.

For callers nothing changes. TakeCashActivity still starts the page with the same extras. CashOutTest builds the activity with setup() and no saved state, so the first creation behaves as before: balance 100 and withdrawal 30 still store "availablemoney" as formatTwo(70.0). The import of java.math.BigDecimal is the only new dependency.

A test should pin three things down. First, with a cached balance of 100 and a money extra of "30", set up the activity, recreate it through the Robolectric controller and check that "availablemoney" still reads formatTwo(70.0), not formatTwo(40.0). Second, with a withdrawal of "130" the stored balance keeps its prior value, both before and after recreation. Third, a money extra of "abc" passes through initData without throwing and leaves the preference as it was. That case has to be checked against how initView formats the same string, since initView could still fail on it first.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a cash withdrawal. initView reads the amount, time, account type
  * and account from the launching Intent and fills the text views. initData subtracts the withdrawn
- * amount from the cached login balance and writes the new balance to the "LOGIN_INFO" preferences.
+ * amount from the cached login balance once per visit and writes the new balance to the
+ * "LOGIN_INFO" preferences; a flag kept in the saved instance state stops a recreated page from
+ * subtracting the same withdrawal again.
  * Two underlined links lead to the withdrawal history or to a new withdrawal.
  */
 package com.renmeza.teacher.my.cash;
@@ -19,6 +21,8 @@
 import com.renmeza.teacher.tool.CommonUtil;
 import com.renmeza.teacher.tool.UserUtil;
 import com.renmeza.teacher.tool.toolkit.NumberFormat;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 提现成功页面
@@ -39,10 +43,26 @@
   private TextView deposit_continue;
   private StuLoginResponse stuLoginResponse;
 
+  /** Saved-state key for {@link #balanceDeducted}. */
+  private static final String STATE_BALANCE_DEDUCTED = "balance_deducted";
+  /**
+   * True once initData has applied (or deliberately skipped) the deduction for this withdrawal;
+   * restored after rotation or process death so the cached balance is reduced only once.
+   */
+  private boolean balanceDeducted;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      balanceDeducted = savedInstanceState.getBoolean(STATE_BALANCE_DEDUCTED, false);
+    }
     setContentView(R.layout.activity_takecash_success);
     init();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BALANCE_DEDUCTED, balanceDeducted);
   }
 
   @Override public void onClick(View view) {
@@ -59,8 +79,9 @@
     super.initView();
     setTitle(R.string.take_cash);
     setBackBtnVisible();
-    // Cached login info; its availablemoney is the balance before this withdrawal and is what
-    // initData subtracts from.
+    // Cached login info; on the first creation its availablemoney is the balance before this
+    // withdrawal and is what initData subtracts from. After a recreation it probably already holds
+    // the reduced balance, which is why initData deducts only once.
     stuLoginResponse = UserUtil.getUserLoginInfo(mContext);
     deposit_record = (TextView) findViewById(R.id.deposit_record);
     deposit_continue = (TextView) findViewById(R.id.deposit_continue);
@@ -97,16 +118,44 @@
   }
 
   @Override protected void initData() {
-    Double money_y = Double.parseDouble(stuLoginResponse.availablemoney);
-    Double money_n = Double.parseDouble(money);
+    // initData runs on every onCreate, including recreation after rotation or process death; the
+    // restored flag keeps the same withdrawal from being subtracted twice.
+    if (balanceDeducted) {
+      return;
+    }
+    BigDecimal money_y = parseAmount(stuLoginResponse.availablemoney);
+    BigDecimal money_n = parseAmount(money);
+    if (money_y == null || money_n == null) {
+      // An unreadable amount leaves the cached balance untouched instead of crashing the page.
+      return;
+    }
+    BigDecimal remaining = money_y.subtract(money_n);
     // Only a non-negative result is cached: a balance of 100 and a withdrawal of 30 store
     // formatTwo(70.0), while a withdrawal above the balance leaves the cached value unchanged.
-    if (money_y - money_n >= 0) {
+    if (remaining.signum() >= 0) {
+      String newBalance = NumberFormat.formatTwo(remaining.doubleValue());
       SharedPreferences mSharedPreferences = mContext.getSharedPreferences("LOGIN_INFO", MODE_PRIVATE);
       SharedPreferences.Editor editor = mSharedPreferences.edit();
-      editor.putString("availablemoney", NumberFormat.formatTwo(money_y - money_n));
+      editor.putString("availablemoney", newBalance);
       // commit writes synchronously, so the new balance is stored before this method returns.
       editor.commit();
+      stuLoginResponse.availablemoney = newBalance;
+    }
+    balanceDeducted = true;
+  }
+
+  /**
+   * Parses a money string such as "70.00" exactly; returns null when it is missing, blank or not a
+   * number, so initData can skip the update.
+   */
+  private BigDecimal parseAmount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
